Simplify the phone number input field without changing what it does. The steps for attaching the number-formatting watcher are written out both at construction and again whenever display text is set. The validation error messages repeat the same call for every entry. The choice of display text nests one condition inside another within a call argument, and the hint condition is a chain of negations that has to be untangled before it can be trusted. Each rule should be stated once and read plainly, so later changes to formatting or messages are safe. Displayed text, hints, messages and the public interface must stay exactly as they are.

The watcher handling is the part that bothers me most. A PhoneNumberFormattingTextWatcher is built from countryCode as the initial value of textChangedListener, attached in the init block, and then showDisplayText removes it, builds another from countryCode and attaches that. So "make a watcher for the current country and attach it" exists twice, and the first copy is itself split between a property initializer and the init block. Anyone who changes how the watcher is made has to find both places, and missing one would give a field that formats differently before and after its first showDisplayText call.

The other three spots are about readability. The error messages are six put calls that differ only in the error constant and the string resource, with getString and the long qualifier repeated on every line. showDisplayText passes setText an if whose first branch holds a second if, so three outcomes are buried in an argument list. updateHint chooses the label when the field has focus, or is not enabled, or its text is not null or empty, which makes the reader invert everything to learn when the placeholder appears.

For the watcher I want one private function that detaches the current one, if there is one, then creates and attaches a new one. The init block and showDisplayText can both call it. That works only if the property may start out empty, so textChangedListener becomes a nullable TextWatcher that is null until init attaches the first one. The alternative is to leave the property non-null and share only the construction, but then the attach step still stands in two places and the initial state is still assembled in two steps. A nullable private property is a small price, because only the new function needs to read it.

Order matters in showDisplayText, and the existing comment says why: the text is set first, so the old watcher is the one that sees that setText. I keep this by setting the text and only then renewing the watcher. Folding both steps into one helper would hide that ordering, so I leave the two calls side by side with the comment above them. The point about watchers not piling up belongs with the function that does the removing, so it moves there.

For the display text I prefer a flat when with three branches in a small private function: non-blank text is formatted for countryCode, blank text in a disabled field gives the placeholder if that is not blank, and anything else gives null. The first branch tests that text is not null or blank, so the compiler still treats it as non-null when it reaches formatNumber. I declare the result as a nullable CharSequence, since that is what setText takes and it asks nothing more specific of placeHolder, which is declared elsewhere.

Take some inputs. With countryCode "US", "6502530000" goes to the else branch today and formatNumber should give "(650) 253-0000"; under the new lines it matches the first branch and the same call is made with the same arguments. With "   " in a disabled field whose placeHolder is "Not set", today's nested if yields "Not set", and so does the second branch. The same blank text in an enabled field yields null today and falls through to null afterwards, so the field is cleared either way. A disabled field with a blank placeHolder also gives null in both forms.

The hint needs care because I am inverting a condition. Today the label shows when hasFocus is true, or isEnabled is false, or the text is non-empty. The exact opposite is enabled, not focused, and text null or empty, and that is when the placeholder must show. An enabled, unfocused field holding "5" fails the last test and gets the label, as it does now; the same field with "" gets the placeholder, as it does now. Naming that condition also lets it line up with the example in the function's own comment. The two string resources stay the same, and getString is called once on whichever is chosen.

For the messages, a table from each validation error to its string resource in a private companion object lets the init block fill errorMessages in a short loop. The table holds resource ids rather than resolved strings, because the strings have to come from the view's own resources at construction time. All six pairs carry over: EMPTY, TOO_SHORT, TOO_LONG, FORMAT, CHARSET and REGEX, in the same order. I considered building resource names from the error names, but FORMAT maps to the phone_invalid string, and CHARSET and REGEX use strings without phone in their names, so no naming rule covers them and an explicit table is the honest form.

There is one shift in timing at construction. The first watcher is created when init reaches that line rather than at the property initializer, after validator and label have been assigned. It is still built from countryCode and attached right after inputType is set, so it should format the same way. The only way to notice would be for one of those assignments to alter countryCode, which is unlikely, though a look at the base class would settle it.

Nothing outside needs to follow. The profile screen's binding holds a field of type PhoneNumberValidationInputView and looks it up by id, so the class name has to stay, and it does. showDisplayText, updateHint and actualValue keep their signatures, and everything new is private. No import is needed either, since mapOf and the scope functions come with the standard library.

A test should pin behaviour rather than structure. It would cover the hint for each combination of focus, enabled state and empty or filled text, and the three display outcomes including the blank placeHolder. It would check that errorMessages holds the expected string for all six errors right after construction. Calling showDisplayText several times and then typing digits would confirm that a single formatting watcher is active, which is the property most easily lost in this kind of tidying.

@@ -32,25 +32,20 @@
         }
 
     /**
-     * This watcher is created with the initial countryCode and replaced on every showDisplayText
-     * call.
+     * The formatting watcher attached to the field. It is null until the init block attaches the
+     * first one, and it is replaced on every showDisplayText call.
      */
-    private var textChangedListener: TextWatcher = PhoneNumberFormattingTextWatcher(countryCode)
+    private var textChangedListener: TextWatcher? = null
 
     init {
         validator = PhoneNumberValidator(this)
         label = getString(R.string.mmp_global_textfieldLabel_phone)
         binding.text.inputType = InputType.TYPE_CLASS_PHONE
-        binding.text.addTextChangedListener(textChangedListener)
+        renewFormattingWatcher()
         binding.text.setAutofillHints("phone")
 
-        errorMessages.apply {
-            put(InputValidator.ValidationError.EMPTY, getString(R.string.mmp_global_textfieldError_phone_empty))
-            put(InputValidator.ValidationError.TOO_SHORT, getString(R.string.mmp_global_textfieldError_phone_tooShort))
-            put(InputValidator.ValidationError.TOO_LONG, getString(R.string.mmp_global_textfieldError_phone_tooLong))
-            put(InputValidator.ValidationError.FORMAT, getString(R.string.mmp_global_textfieldError_phone_invalid))
-            put(InputValidator.ValidationError.CHARSET, getString(R.string.mmp_global_textfieldError_charset))
-            put(InputValidator.ValidationError.REGEX, getString(R.string.mmp_global_textfieldError_regex))
+        ERROR_MESSAGE_IDS.forEach { (error, messageId) ->
+            errorMessages.put(error, getString(messageId))
         }
     }
 
@@ -59,18 +54,26 @@
      * blank; otherwise the field is cleared. Non-blank text is formatted for countryCode.
      */
     override fun showDisplayText(text: String?) {
-        binding.text.setText(
-            if (text.isNullOrBlank()) {
-                if (!binding.text.isEnabled) placeHolder?.takeIf { it.isNotBlank() } else null
-            } else {
-                PhoneNumberUtils.formatNumber(text, countryCode)
-            }
-        )
-        // The old watcher is removed before a new one is added, so watchers never pile up. Because
-        // the text is set first, it is the old watcher that sees this setText.
-        binding.text.removeTextChangedListener(textChangedListener)
-        textChangedListener = PhoneNumberFormattingTextWatcher(countryCode)
-        binding.text.addTextChangedListener(textChangedListener)
+        // Because the text is set first, it is the old watcher that sees this setText.
+        binding.text.setText(displayTextFor(text))
+        renewFormattingWatcher()
+    }
+
+    private fun displayTextFor(text: String?): CharSequence? = when {
+        !text.isNullOrBlank() -> PhoneNumberUtils.formatNumber(text, countryCode)
+        !binding.text.isEnabled -> placeHolder?.takeIf { it.isNotBlank() }
+        else -> null
+    }
+
+    /**
+     * Attaches a formatting watcher for the current countryCode. The old watcher, if any, is
+     * removed before the new one is added, so watchers never pile up.
+     */
+    private fun renewFormattingWatcher() {
+        textChangedListener?.let { binding.text.removeTextChangedListener(it) }
+        textChangedListener = PhoneNumberFormattingTextWatcher(countryCode).also {
+            binding.text.addTextChangedListener(it)
+        }
     }
 
     /**
@@ -91,15 +94,28 @@
      * focusing it switches to the label.
      */
     fun updateHint() {
-        binding.inputLayout.hint = if (binding.text.hasFocus() || !binding.text.isEnabled || !binding.text.text.isNullOrEmpty()) {
-            getString(R.string.mmp_global_textfieldLabel_phone)
-        } else {
-            getString(R.string.mmp_global_textfieldPlaceholder_phone)
-        }
+        val showsPlaceholder = binding.text.isEnabled && !binding.text.hasFocus() && binding.text.text.isNullOrEmpty()
+        binding.inputLayout.hint = getString(
+            if (showsPlaceholder) R.string.mmp_global_textfieldPlaceholder_phone else R.string.mmp_global_textfieldLabel_phone
+        )
     }
 
     /**
      * Returns the text with all whitespace removed.
      */
     fun actualValue(): String? = this.text?.replace("\\s".toRegex(), "")
+
+    private companion object {
+        /**
+         * The string resource shown for each validation error.
+         */
+        val ERROR_MESSAGE_IDS: Map<InputValidator.ValidationError, Int> = mapOf(
+            InputValidator.ValidationError.EMPTY to R.string.mmp_global_textfieldError_phone_empty,
+            InputValidator.ValidationError.TOO_SHORT to R.string.mmp_global_textfieldError_phone_tooShort,
+            InputValidator.ValidationError.TOO_LONG to R.string.mmp_global_textfieldError_phone_tooLong,
+            InputValidator.ValidationError.FORMAT to R.string.mmp_global_textfieldError_phone_invalid,
+            InputValidator.ValidationError.CHARSET to R.string.mmp_global_textfieldError_charset,
+            InputValidator.ValidationError.REGEX to R.string.mmp_global_textfieldError_regex
+        )
+    }
 }
